The login error handler writes its messages to the password field and the pattern bridge in two separate copies of the same code, one for network failures and one for everything else. Each outcome also throws PresentationException for itself, and the order of checks in handle only works because every helper never returns. That makes it easy to change one path and miss another. Please simplify the class so that the shared steps exist once and the decision in handle reads plainly. Which message or dialog appears for each failure, and the exception callers receive, must stay the same.

The class has three private show methods, and two of them do the same job. showError resolves a message through ErrorResolver, registers it on passwordBridge() and patternBridge(), and throws PresentationException. showNetworkError registers on the same two bridges and throws the same exception, and the only real difference is that its text comes from LoginTranslations.errors().networkError(). The rule that both inputs get the same message is documented above showError, yet it is implemented twice, so a third input or a changed register call would have to be handled in both places.

The control flow has a related weakness. handle contains an if for ApiException with a nested if and else, then a separate if for EmptyState, then a bare showError call. Nothing in that shape says the branches are exclusive. They are exclusive only because each helper is declared as Nothing and throws at its end. If someone gave one of those helpers a normal return, the remaining checks would run as well, and a last-chance failure could end with an error written over the pattern input that was just reset.

I want to separate the two concerns. The helpers should only change the UI, and handle should pick one of them and then throw. So showError and showLastChance become ordinary Unit functions, and handle holds a single throw after a plain if and else. handle itself keeps its Nothing return type, so the compiler still treats code after a call to it as unreachable. LoginFormPresenter creates this handler, and since neither the constructor nor the signature of handle changes, it needs no adjustment.

For the duplicated writes, the obvious alternative is a helper that takes the finished message as a parameter. That would still leave handle with three outcomes to dispatch, although there are only two kinds of UI change: a message in both inputs, or a dialog. I prefer to let showError cover every message case and to put the choice of text into a small resolveMessage function. Its return type is inferred from the two existing sources, both of which are already passed to the same register calls, so I do not have to restate a type that belongs to the translations or to ErrorResolver.

The precedence between ApiException and EmptyState needs care. Today an ApiException never reaches the EmptyState check, so a throwable that were both would get the text from ErrorResolver. I doubt that such a type exists, but the existing comment on handle spells the rule out, and a simplification should not quietly reverse it. The condition in resolveMessage is therefore that the throwable is not an ApiException and is an EmptyState. The comment about precedence moves to that function, because that is where the order now matters.

Take an EmptyState that is not an ApiException. Under the present lines, handle skips the first if, enters showNetworkError, registers networkError() on both bridges and throws PresentationException. Under the new lines, isLastChance is false, showError asks resolveMessage for the text, gets networkError(), registers it on both bridges and returns, and handle then throws PresentationException. The one small difference is that the translation is looked up once instead of once per bridge, which should not matter for a plain text lookup.

Now take an ApiException whose resolved code is LOGIN_LAST_CHANCE. At present, showLastChance calls onStop, resets the pattern bridge, posts the non-cancelable dialog and throws. Afterwards the first three steps happen in the same order with the same values, and the throw follows in handle. An ApiException with any other code makes isLastChance false and gets the ErrorResolver message in both inputs, exactly as now. A throwable of neither type also gets the ErrorResolver message, so the separate fallback call at the end of handle is no longer needed.

Inside showLastChance, the chain LoginTranslations.errors().lastChance() is repeated for the title, the message and the button. Reading it into a local value removes that repetition and makes it clear that all three texts come from the same group. I place the local after the reset, so onStop and the reset still run before any dialog text is looked up. The comment above the method speaks of the other paths, and since only showError remains beside it, I name that method there instead.

A test should pin down the four outcomes: last chance, another ApiException, an EmptyState and an arbitrary throwable. For the three message cases it should check that both bridges receive the same text, and for last chance that the pattern bridge is reset, the dialog is posted and no error is registered. Every case should also assert that PresentationException is thrown. The only other trace of the change is that the exception's stack now starts in handle rather than in a helper, and I do not expect anything to depend on that.

@@ -31,56 +31,54 @@
      * Both bridges get the same message, so the error reaches whichever input the profile's
      * authorization type displays.
      */
-    private fun showError(e: Throwable): Nothing {
-        val message = ErrorResolver.resolveErrorMessage(e)
+    private fun showError(e: Throwable) {
+        val message = resolveMessage(e)
         bridge.passwordField.passwordBridge().register(text = message)
         bridge.passwordModel.patternBridge().register(message = message)
+    }
+
+    /**
+     * ApiException takes precedence over EmptyState, so only an EmptyState that is not an
+     * ApiException gets the network error text. ErrorResolver chooses the text for every other
+     * throwable.
+     */
+    private fun resolveMessage(e: Throwable) = when {
+        e !is ApiException && e is EmptyState -> LoginTranslations.errors().networkError()
+        else -> ErrorResolver.resolveErrorMessage(e)
+    }
+
+    /**
+     * Unlike showError, this resets the pattern bridge instead of writing an error into it,
+     * and calls onStop on the Lifecycle held as hapticFeedback before posting the dialog.
+     */
+    private fun showLastChance() {
+        hapticFeedback.onStop()
+        bridge.passwordModel.patternBridge().reset()
+        val texts = LoginTranslations.errors().lastChance()
+        model.dialog.writeCurrent(
+            DialogPresentation(
+                title = texts.title(),
+                text = texts.message(),
+                positiveButton = TextAction(texts.button()),
+                cancelable = false
+            )
+        )
+    }
+
+    /**
+     * The show methods only change the UI and return normally. PresentationException is thrown
+     * here, once, whichever of them ran.
+     */
+    fun handle(exception: Throwable): Nothing {
+        if (isLastChance(exception)) {
+            showLastChance()
+        } else {
+            showError(exception)
+        }
         throw PresentationException()
     }
 
-    private fun showNetworkError(): Nothing {
-        bridge.passwordField.passwordBridge().register(text = LoginTranslations.errors().networkError())
-        bridge.passwordModel.patternBridge().register(message = LoginTranslations.errors().networkError())
-        throw PresentationException()
-    }
-
-    /**
-     * Unlike the other paths, this resets the pattern bridge instead of writing an error into it,
-     * and calls onStop on the Lifecycle held as hapticFeedback before posting the dialog.
-     */
-    private fun showLastChance(): Nothing {
-        hapticFeedback.onStop()
-        bridge.passwordModel.patternBridge().reset()
-        model.dialog.writeCurrent(
-            DialogPresentation(
-                title = LoginTranslations.errors().lastChance().title(),
-                text = LoginTranslations.errors().lastChance().message(),
-                positiveButton = TextAction(LoginTranslations.errors().lastChance().button()),
-                cancelable = false
-            )
-        )
-        throw PresentationException()
-    }
-
-    /**
-     * Order matters: ApiException is checked first, and each show method returns Nothing, so the
-     * later checks run only for other throwables. For example, an EmptyState that is not an
-     * ApiException reaches the network branch, and anything else falls through to the generic
-     * message.
-     */
-    fun handle(exception: Throwable): Nothing {
-        if (exception is ApiException) {
-            if (exception.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.LOGIN_LAST_CHANCE) {
-                showLastChance()
-            } else {
-                showError(exception)
-            }
-        }
-        if (exception is EmptyState) {
-            showNetworkError()
-        }
-        // Fallback for every throwable that is neither an ApiException nor an EmptyState, with the
-        // text chosen by ErrorResolver.
-        showError(exception)
-    }
+    private fun isLastChance(exception: Throwable): Boolean =
+        exception is ApiException &&
+            exception.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.LOGIN_LAST_CHANCE
 }
